The mod-loading test checks each ObjectHolder on its own, then compares only the overall totals. Several loading faults can therefore slip through. A name held by two fields could hide a missing one. The 66 holders could be split wrongly between blocks, the effect and items. Every block's item other than the smoothdeathstonesign's could be missing or registered under another name. An item could be registered with neither a holder nor a block. I want the test to pin down how the holders divide between the registries, that names are unique, and that every registered item is accounted for.

Today the test walks the scan data's ObjectHolder annotations. For each one it picks a registry from the field's declared type: BLOCKS for Block, POTIONS for Effect, ITEMS for anything else. It then checks that the field's value is non-null and is the same object the registry returns for the annotation's value, and appends the name to `holders`. After the loop it compares `holders.size()` with 66 and the size of the ITEMS registry with 65. It checks the smoothdeathstonesign's item, the two entities, and the first and last items.

These checks leave gaps. `holders` is a list, so a name held by two fields is counted twice. A duplicate can make up for a holder that is missing and the total still reads 66. The split behind that total is never checked. The comment says 63 items, 2 blocks and the fear effect. Nothing would notice if a block field were declared as an item type and checked against ITEMS, or if a third block turned up while an item vanished. Block items are checked for only one block. The 65 count on ITEMS does not say which 65 items are present, so an item registered by mistake would go unnoticed as long as one real item were also missing.

I keep the existing assertions and add bookkeeping to the loop. A `Set<String>` of seen names feeds an `assertTrue(seenNames.add(name), ...)`, so a repeated name fails and the message names it. The value is then filed by the registry the loop already chose. Values checked against BLOCKS go into a `List<Block>`. Values checked against POTIONS add to an effect counter. Everything else goes into a `Set<Object>` of held items. I branch on `registry` rather than on `instanceof` so the grouping is exactly the one the assertSame just used. If I derived it a second time, the two could drift apart.

After the count checks, I assert that there are 2 held blocks, 1 held effect and 63 held items, which is the split the comment already describes. For each held block I take `func_199767_j()`, the call the test already uses for the block's item. That item must be non-null and must be what ITEMS returns for the block's own registry name. I then add it to the held-items set inside `assertTrue`. That way a block item that also has a holder of its own fails, which matches the comment's claim that the blocks' items have no holders. Finally, every value in the ITEMS registry must be in that set. Together with the 65 count, this means the registered items are exactly the held items plus the blocks' items.

I considered asserting a count on the BLOCKS registry too. The comparison of the ITEMS size with 65 suggests the loader registers only this mod's entries, but I have not confirmed that for blocks. Checking through the held blocks relies only on facts the test already states, so I stay with that. Items go in a `HashSet<Object>`. `Item` does not override equality, so membership works by identity, which is what the rest of the test compares with `assertSame`.

Here is one example. Suppose `smoothdeathstonesign` were held by two fields and some item lost its holder. Today `holders` still has 66 entries, every assertSame passes, and the test is green. With the change, the second `seenNames.add` returns false and the test fails with "holder named twice: looters_structures:smoothdeathstonesign". Here is another. Suppose the second block's item were registered under another name. ITEMS could still hold 65 entries. The new per-block assertSame against `ITEMS.getValue(block.getRegistryName())` would fail, and the message would carry the block's name.

A correct load gives the same result as before. There are 63 distinct item names, 2 blocks and 1 effect. Each block's item sits under the block's name with no holder of its own. The 65 registered items are all in the set. No existing assertion is dropped or loosened, and the first-and-last ordering check stays as it is.

The imports need `assertTrue`, `HashSet` and `Set`. The header comment lists what the test checks after the loop, so I extend it to name the new checks: the per-registry counts, unique names, every block's item, and that every registered item is accounted for. Otherwise it would understate the test.

@@ -3,18 +3,22 @@
  * annotated field is read by reflection, must be non-null, and must be the same object the
  * matching registry returns for the annotation's value. The registry is chosen from the field's
  * declared type: BLOCKS for Block, POTIONS for Effect and ITEMS for anything else. After that the
- * test checks the counts, the two entities, one block's item and the first and last items in
- * registry order.
+ * test checks the counts per registry, that no name is held twice, that every held block's item is
+ * registered under the block's name, that every registered item is held or is a held block's item,
+ * the two entities, one block's item and the first and last items in registry order.
  */
 package net.mcreator.lootersstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,10 @@
 	@Test
 	void loadingRegistersEveryElementsEntriesAndFillsTheirHolders() throws Exception {
 		List<String> holders = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		List<Block> heldBlocks = new ArrayList<>();
+		Set<Object> heldItems = new HashSet<>();
+		int heldEffects = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("looters_structures").getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -55,13 +63,35 @@
 			Object value = field.get(null);
 			assertNotNull(value, name);
 			assertSame(registry.getValue(new ResourceLocation(name)), value, name);
+			assertTrue(seenNames.add(name), "holder named twice: " + name);
+			// Grouped by the registry the value was just checked against.
+			if (registry == ForgeRegistries.BLOCKS)
+				heldBlocks.add((Block) value);
+			else if (registry == ForgeRegistries.POTIONS)
+				heldEffects++;
+			else
+				heldItems.add(value);
 			holders.add(name);
 		}
 		// 63 items (50 of the first commit's elements, 13 of the new ones), 2 blocks and the fear effect; the blocks'
 		// items have no holders.
 		assertEquals(66, holders.size());
+		assertEquals(2, heldBlocks.size());
+		assertEquals(1, heldEffects);
+		assertEquals(63, heldItems.size());
 		// 65 items = the 63 with holders plus the 2 blocks' items, which have none.
 		assertEquals(65, ForgeRegistries.ITEMS.getValues().size());
+		// Each block's item is registered under the block's own name and is not held by a field of its own.
+		for (Block block : heldBlocks) {
+			String blockName = block.getRegistryName().toString();
+			Item blockItem = block.func_199767_j();
+			assertNotNull(blockItem, blockName);
+			assertSame(blockItem, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), blockName);
+			assertTrue(heldItems.add(blockItem), "block item also has a holder: " + blockName);
+		}
+		// Every registered item is either held or a held block's item.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(heldItems.contains(item), "item without holder or block: " + item.getRegistryName());
 		assertSame(SmoothdeathstonesignBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("looters_structures:smoothdeathstonesign")));
 		assertSame(GronklemEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("looters_structures:gronklem")));
 		assertSame(RoyalghostEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("looters_structures:royalghost")));
